A price entry carries a minimum quantity, a limit, a price and a reference price, but it only hands back the raw numbers. Each caller must work out which quantities can be ordered, and must multiply binary doubles to get a sum, so answers can differ and amounts can drift. The entry should say whether a quantity is orderable, give the closest orderable one, and give the exact unrounded cost and saving for a quantity. An unset limit means unlimited; an unset minimum means one. Negative quantities are refused for amounts. Existing accessors and stored values stay unchanged.

The price entry stores everything an order line needs: minQty, limitQty, price and referencePrice. What it offers on top of them is only storage. getPrice returns the double and getMinQty returns the int, each after asking for a replacement implementation. The field comment says that limitQty and minQty are stored independently and that nothing checks one against the other. So the rule that joins the two has no home, although both halves of it sit in the same object.

That matters because the rule is not obvious. Both quantities are ints that start at 0, and a caller who compares a quantity with limitQty directly finds that an entry with no limit set refuses everything above 0. I read 0 as "no limit", which is probably what the data means, since a limit that forbids every purchase makes little sense on a price entry. Whoever knows the backend should still confirm it. Writing the reading down once, beside the fields, is better than having each screen guess.

Money has a similar gap. The comment on the three prices already admits that a value such as 0.1 is stored only approximately. Anyone who multiplies getPrice() by a quantity inherits that. With a price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. A screen that formats to two places hides it, but a comparison with a threshold or a sum over many lines does not.

I want four public questions answered on the entry: acceptsQuantity, nearestQuantity, totalFor and savingFor. The first two belong next to the quantity accessors and the other two next to the price. A separate calculator class would also work, but it would need the same four values passed in and would be easy to overlook. A SkuDetailItem already holds a list of these entries, so code that walks the list has the right object in hand when it needs an answer.

For the quantity range I use two small private helpers. smallestQuantity is the larger of 1 and getMinQty(), so an unset or negative minimum becomes 1. largestQuantity is getLimitQty() when that is positive and Integer.MAX_VALUE otherwise. With both ends defined in one place, the yes-or-no question and the nearest-value question cannot disagree about where the range begins or stops, and both ends are inclusive.

Take minQty 5 and limitQty 20. Today the entry can only report 5 and 20. With the new methods, acceptsQuantity(20) is true and acceptsQuantity(21) is false, while nearestQuantity(3) gives 5, nearestQuantity(50) gives 20 and nearestQuantity(12) gives 12. If limitQty is 0 instead, nearestQuantity(50) gives 50, because no upper bound applies.

Two cases need a deliberate answer. If someone wants 0 or fewer, nearestQuantity returns 0 and does not push them up to the minimum. A stepper that is taken down to nothing should be able to mean nothing. The other case is a minimum above a positive limit, say 10 and 6. No quantity fits both, so acceptsQuantity is false for everything and nearestQuantity returns 0. Picking either bound there would return a number that the entry itself then refuses.

I leave the setters tolerant. setMinQty could reject a value above limitQty, but then the order in which the two are set would begin to matter, and data that loads today could start to fail. The public fields can be written directly as well, so a check in the setter would not cover every path anyway. Judging the pair when a question is asked covers both ways of filling the object.

For amounts I use BigDecimal, and I build it with BigDecimal.valueOf, not with the constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the product, whereas valueOf goes through the decimal text that Double.toString gives. So totalFor(3) at a price of 0.1 yields 0.3. At a price of 12.8, totalFor(5) yields 64.0. I do not round, since the number of places and the rounding mode are for whoever displays or charges the amount.

savingFor takes the difference between the reference price and the price in decimal and multiplies it by the quantity. With referencePrice 15.5 and price 12.8, a quantity of 5 saves 13.5. When the reference price is unset it is 0.0, and the difference is negative for any ordinary price. Showing a negative saving would be silly, so any difference that is not positive gives BigDecimal.ZERO. costPrice plays no part in either amount, because it describes neither what the buyer pays nor what the buyer compares against.

Amounts do not enforce the quantity range. A screen may well want to show what 3 units would cost while it also says that 5 is the minimum, so the two questions stay separate. A negative quantity is different, because it has no sensible cost, and both methods raise an IllegalArgumentException that names the value. A price that is NaN or infinite fails too, since valueOf raises NumberFormatException, which is a kind of IllegalArgumentException. That is better than passing a meaningless sum along.

The accessors look up a replacement under a number that belongs to each member, and I do not give the new methods numbers of their own. I have no safe way to choose one here, and a number that already belongs to something else could dispatch to the wrong code. Instead the new methods read through the getters, never the fields. If a replacement for getPrice or getLimitQty is in force, the totals and the range follow it.

Naming needs some care. If this object is filled or written by a mapper that works from getters, a no-argument public method starting with get or is could show up as an extra property. The four public methods all take a quantity and none begins with either prefix, so they should stay out of any such mapping. No field is added, so the stored shape of the entry is the same. The comments that say nothing relates the quantities or the prices do become misleading, and so does the header line about validation, so they need new wording.

Tests should pin the range at its edges: the minimum, one below it, the limit, one above it, both values unset, and a minimum above the limit. They should check that nearestQuantity of 0 or a negative number is 0. For amounts they should cover 0.1 times 3, a zero quantity, a negative quantity, an unset reference price and a reference price equal to the price. BigDecimal.equals also compares scale, and 12.0 times 3 is 36.0 and not 36, so those checks should use compareTo.

@@ -5,13 +5,17 @@
  * belongs only to that member. If a change comes back, the method passes its work to
  * change._access$dispatch with that same number, the receiver and any argument, then returns or
  * converts the result instead of touching the field. If no change comes back, the method reads or
- * writes the field directly. No method validates values, and the methods need no particular call
- * order.
+ * writes the field directly. No setter validates values, and the setters need no particular call
+ * order. Besides the accessors, a few methods answer what an order needs to know: which
+ * quantities the entry can be ordered in, what a quantity costs and what it saves. They make no
+ * lookup of their own and read the entry through its getters.
  */
 package me.ele.youcai.restaurant.model.brand;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are public and the object is mutable, so code can also set state by writing fields
@@ -32,8 +36,10 @@
     public int isActive;
     public String productName;
     /**
-     * limitQty and minQty are stored independently. Nothing checks that either one is non-negative
-     * or that one is not below the other.
+     * limitQty and minQty are stored independently. Neither setter checks that its value is
+     * non-negative or compares it with the other. acceptsQuantity and nearestQuantity read a
+     * limitQty of 0 or less as no limit and a minQty of 0 or less as a minimum of 1. A positive
+     * limitQty below minQty leaves no quantity that can be ordered.
      */
     public int limitQty;
     public int activityId;
@@ -44,7 +50,8 @@
     public String createdAt;
     /**
      * referencePrice, price and costPrice are binary doubles, so a value such as 0.1 is stored
-     * only approximately. Nothing relates the three to one another.
+     * only approximately. The setters relate none of the three to another. totalFor and savingFor
+     * work in decimal on price and referencePrice, and costPrice takes no part in either.
      */
     public double referencePrice;
     public double price;
@@ -253,6 +260,37 @@
         return price;
     }
 
+    /**
+     * Gives the cost of the given quantity at price, worked out in decimal. The price enters by
+     * the text that Double.toString gives, so a price of 0.1 and a quantity of 3 give 0.3. The
+     * result is not rounded, and the quantity is not held against minQty or limitQty. A negative
+     * quantity raises an IllegalArgumentException, and so does a price that is not finite.
+     */
+    public BigDecimal totalFor(int quantity) {
+        requireNotNegative(quantity);
+        return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Gives how much less the given quantity costs at price than at referencePrice. The result is
+     * zero when referencePrice is unset or not above price, and it is never negative. Rounding and
+     * refused values are the same as for totalFor.
+     */
+    public BigDecimal savingFor(int quantity) {
+        requireNotNegative(quantity);
+        BigDecimal perUnit = BigDecimal.valueOf(getReferencePrice()).subtract(BigDecimal.valueOf(getPrice()));
+        if (perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void requireNotNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public void setZoneId(int zoneId) {
         IncrementalChange change = InstantFixClassMap.get(592, 3707);
         if (change != null) {
@@ -524,7 +562,8 @@
             change._access$dispatch(3737, this, new Integer(minQty));
             return;
         }
-        // minQty can exceed limitQty after this call. Nothing reconciles the two.
+        // minQty can exceed a positive limitQty after this call. It is stored all the same, and
+        // acceptsQuantity then refuses every quantity for as long as that holds.
         this.minQty = minQty;
     }
 
@@ -534,6 +573,39 @@
             return ((Number) change._access$dispatch(3738, this)).intValue();
         }
         return minQty;
+    }
+
+    /**
+     * Tells whether the entry can be ordered in the given quantity. Both minQty and limitQty are
+     * themselves allowed. Zero and negative quantities never are.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= smallestQuantity() && quantity <= largestQuantity();
+    }
+
+    /**
+     * Gives the quantity closest to the wanted one that acceptsQuantity allows. For example, with
+     * a minQty of 5 and a limitQty of 20, 3 becomes 5 and 50 becomes 20. The result is 0 when
+     * nothing is wanted or when no quantity can be ordered.
+     */
+    public int nearestQuantity(int wanted) {
+        int smallest = smallestQuantity();
+        int largest = largestQuantity();
+        // A wanted quantity of 0 is not raised to the minimum, so an order can still be emptied.
+        if (wanted <= 0 || smallest > largest) {
+            return 0;
+        }
+        return Math.max(smallest, Math.min(wanted, largest));
+    }
+
+    private int smallestQuantity() {
+        return Math.max(1, getMinQty());
+    }
+
+    private int largestQuantity() {
+        int limit = getLimitQty();
+        // An unset limit is 0 and means that there is no upper bound.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     public void setStatus(int status) {
